The builder can be run more than once, and the class says so: a second build replaces the registered client. With server certificates set, though, the first build reads the certificate streams to their end and never closes them. A second build then finds the streams empty, fails to parse them and throws "unusable server certificate", even though nothing about the certificates changed. Certificates should be read once, their streams closed once read, and every later build should trust the same certificates. Setting new certificates should make the next build read those.

Today `build()` calls `trustOnly(client)` whenever `certificates.length > 0`. `trustOnly` creates an X.509 `CertificateFactory` and an empty key store. It then loops over the `certificates` array and passes each `InputStream` straight to `factory.generateCertificate(certificates[i])`, storing the result as `"server" + i`. Nothing keeps the parsed certificates, and nothing closes the streams. The array of streams is the only record of what should be trusted, and a stream can only be read once.

That collides with how the builder is meant to be used. The header comment says that running build again replaces the registered client, and it even gives an ordering rule for `HttpCache.init` around repeated builds. So a second build is an expected path, not a misuse. Take a builder given one certificate stream. On the first build the factory reads that stream to its end and the key store gets `server0`. On the second build the loop hands the same stream, now at its end, to `generateCertificate`. That throws a `CertificateException`. The catch in `trustOnly` turns it into `IllegalArgumentException("unusable server certificate", e)`, so the rebuild fails with a message that blames a certificate that was fine a moment ago.

The second weakness comes from the same code. The streams are never closed. Whatever they wrap, such as an asset, a raw resource or a file, stays open for as long as the caller keeps it, and the builder is the only code that knows when reading is done.

The fix I want is to parse the certificates the first time a build needs them and keep the parsed `Certificate` objects in a field. Every later build fills its key store from that list, and the streams are closed as soon as reading is over. The key store is still built fresh on every build from `load(null)`, so each client still trusts exactly the given certificates, under the same `server0`, `server1` aliases, in the same order.

A different option would be to parse inside the `certificates(...)` setter itself. I reject that. It would move the failure for an unparsable certificate from `build()` into the setter. The comment on the catch in `trustOnly` promises that such a certificate makes `build()` fail, and callers may rely on that, for example by wrapping `build()` alone in a try. Reading lazily inside the first build keeps every error where it is today, with the same exception type and the same message.

A second option would be to read the streams into byte arrays and re-parse them on every build. That keeps the raw bytes around for no reason and still needs the streams closed. Parsing once and keeping the certificates is simpler and does the work only one time.

Closing has to happen whether parsing succeeds or not. So the parsing loop sits in a try with a finally that closes every stream in the array, including those after a bad one that were never reached. A failure while closing is swallowed. By then the content has been read, or the build is already failing for a better reason, and an exception from the finally would hide the real parse error.

Parsed certificates are stored only after the whole loop succeeds. If the first build fails on a bad certificate, the field stays empty. A later build then tries again on streams that are now closed. That fails as well and reaches the same `IllegalArgumentException` through the `IOException` or `CertificateException` branch. This matches what happens today: a bad certificate never becomes trusted, and the builder never quietly falls back to the system's trust. I think that is right. Remembering the failure separately would add state for a case that fails either way.

The setter needs one change. When `certificates(...)` receives a new array, the kept list belongs to the old streams, so the setter clears it and the next build reads the new streams. Without this, a caller who swaps certificates between builds would silently keep trusting the old ones, which would be worse than today's loud failure. Calling the setter with an empty array still makes `build()` skip `trustOnly`, because the length check on the array is untouched, so no certificates means the system's trust, as before.

Callers will notice one change, and I want it stated in the javadoc of the setter and in the header comment. The builder now closes the streams it is given once the first build that needs them has read them. The application's startup code and the test fixture pass streams only to this builder and, as far as I can tell, never read them afterwards. Reading them after build already returned nothing useful, because build had consumed them. Closing an already closed stream is harmless for the usual `InputStream` kinds, so a caller that also closes its own streams is unaffected.

`CertificateFactory` is still used, only now inside the reading method, and the new field and list need `java.security.cert.Certificate` imported. `CertificateException` is a `GeneralSecurityException`, and the new method declares that type and `IOException`, so the existing catch in `trustOnly` still covers everything it throws. No other caught type is needed. The log interceptor, the timeouts, the proxy switch and the retrofit setup stay as they are.

Take two examples, each a builder with two certificate streams, A then B. Under the present lines, the first build trusts `server0` = A and `server1` = B and leaves both streams open. A second build throws "unusable server certificate" at A's empty stream. Under the new lines, the first build trusts the same two entries and closes both streams. The second build trusts `server0` = A and `server1` = B again without touching the streams. If B cannot be parsed, both versions make the first build throw the same `IllegalArgumentException`. The new one also closes both streams, and every later build keeps throwing until `certificates(...)` is given new streams.

A test should build twice from one builder with a valid certificate stream and check that both builds succeed and that the stream is closed after the first. It should set a new certificate array between builds and check that the next build reads the new streams rather than reusing the old certificates. It should also give one unparsable stream and check that `build()` still throws `IllegalArgumentException` with the same message, and that every stream in the array, including the ones after the bad one, ends up closed.

@@ -2,6 +2,8 @@
  * Collects settings through chained setters, then build() makes one OkHttpClient with 15-second
  * connect and 20-second read and write timeouts. It wraps that client in Retrofit and registers it
  * with the client package's HttpClient, whose create() refuses to work until this has run.
+ * Server certificates are read from their streams by the first build that needs them, the streams
+ * are closed then, and every later build trusts the same certificates until new ones are set.
  * Callers' interceptors go in first, in the order added, then the optional log interceptor, so the
  * logged URL already shows the parameters they added. Running build again replaces the registered
  * client and drops any cache HttpCache.init attached, so HttpCache.init must follow the last
@@ -21,6 +23,7 @@
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,8 @@
     private String baseUrl;
     private Converter.Factory converterFactory;
     private InputStream[] certificates = new InputStream[0];
+    // What was read from certificates; null until a build has read them all successfully.
+    private List<Certificate> parsedCertificates;
     private final List<Interceptor> interceptors = new ArrayList<>();
 
     public static HttpClientBuilder with(Context context) {
@@ -66,9 +71,13 @@
         return this;
     }
 
-    /** Server certificates to trust instead of the system's; none keeps the system's. */
+    /**
+     * Server certificates to trust instead of the system's; none keeps the system's. The streams are
+     * read and closed by the next build, and later builds keep trusting what was read from them.
+     */
     public HttpClientBuilder certificates(InputStream[] certificates) {
         this.certificates = certificates;
+        this.parsedCertificates = null;
         return this;
     }
 
@@ -116,13 +125,13 @@
 
     private void trustOnly(OkHttpClient.Builder client) {
         try {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            List<Certificate> trusted = serverCertificates();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) starts an empty key store, so only the given certificates, stored as
             // server0, server1 and so on, become trusted roots.
             keyStore.load(null);
-            for (int i = 0; i < certificates.length; i++) {
-                keyStore.setCertificateEntry("server" + i, factory.generateCertificate(certificates[i]));
+            for (int i = 0; i < trusted.size(); i++) {
+                keyStore.setCertificateEntry("server" + i, trusted.get(i));
             }
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(keyStore);
@@ -138,4 +147,34 @@
             throw new IllegalArgumentException("unusable server certificate", e);
         }
     }
+
+    /**
+     * Reads the certificate streams the first time a build needs them and closes every one of them,
+     * parsed or not. Later builds reuse what was read, since the streams can't be read twice.
+     */
+    private List<Certificate> serverCertificates() throws GeneralSecurityException, IOException {
+        if (parsedCertificates == null) {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            List<Certificate> parsed = new ArrayList<>();
+            try {
+                for (InputStream certificate : certificates) {
+                    parsed.add(factory.generateCertificate(certificate));
+                }
+            } finally {
+                closeCertificates();
+            }
+            parsedCertificates = parsed;
+        }
+        return parsedCertificates;
+    }
+
+    private void closeCertificates() {
+        for (InputStream certificate : certificates) {
+            try {
+                certificate.close();
+            } catch (IOException ignored) {
+                // Its content has been read or the build is failing already; nothing is lost.
+            }
+        }
+    }
 }
